The button tests only cover a label that leaves its colour unset. Nothing checks the other half of that rule: a label that sets its own colour should keep it, even when the button is given a content colour. A button that painted over such a label would pass today. Please cover that case. The tests also repeat the same steps to render a button and read its label's text layout, so each new case means copying them again. Those steps should live in one place, with the existing colour and bold checks kept exactly as strict as now.

The colour test renders a Btn with containerColor Black and contentColor White around a plain Text("Go"), then asserts that the resolved style colour is White. That proves that an unset label colour falls back to contentColor and not to the fill. Its name, textWithoutItsOwnColourTakesTheContentColourNotTheFill, already implies a counterpart, a text with its own colour, and no test covers it. The other test only looks at weight and typeface, so it does not help here.

The gap matters because a default and an override look identical when the label states nothing. Suppose Btn pushed contentColor onto its label in a way that outranked the label's own choice. With the present input the resolved colour would still be White and the assertion would still hold. Only a label that asks for something else can separate the two behaviours.

So I want a second colour case with the same Black fill and White content, and a label written as Text("Go", color = Color.Red). Red differs from both button colours, so the outcome is unambiguous: Red means the label won, White means contentColor overrode it, and Black means the fill leaked through. For the existing input, Text("Go") without a colour, the result is White before and after. The Red input is rendered by no test today; with the new case it must give Red. I expect it to hold without touching Btn, since Btn probably only supplies an ambient content colour, but that is an inference, and the test is what settles it.

Writing that case as things stand would mean a third copy of the same sequence: show the content in QuasadexTheme, call host.layout(), make a mutable list, find the single unmerged node whose text is "Go", and invoke GetTextLayoutResult into the list. The two copies have already drifted in one respect: the first carries the comments that explain why layout comes first and why unmerged nodes are used, while the second repeats the calls bare. I therefore move the sequence into a private function, labelLayout, which takes the button as a composable and returns the one TextLayoutResult. The comments stay attached to the only copy.

I considered passing containerColor, contentColor and a label to the helper instead of the whole button. That would force the weight test, which calls Btn with neither colour, to supply values or make the helper repeat Btn's defaults, and then it would no longer exercise the button as a caller writes it. Taking the complete Btn call keeps every argument under test readable inside the test itself. Putting two labels into one button was the other option, but the lookup depends on exactly one node showing "Go", and one label per button keeps a failure easy to read.

The strictness of the lookup has to survive the move. The node search still uses single, so it fails if no node or more than one shows "Go", and the returned value is layouts.single(), so an action that adds nothing or adds twice still fails. The helper finds the label by that text, which means every button handed to it must contain a "Go" label; its doc comment says so. All three tests keep that text.

The bold test keeps its NATIVE graphics mode annotation on the test method. The helper runs inside that method's call, so the rendering still happens under the same mode. It takes layoutInput from the returned layout, and the SemiBold assertion and everything after it read from input as before. The parameter type needs the Composable import, which is the only new one.

The opening comment describes one test and "the other", which stops being true with three, so it has to mention the new colour case as well. What the tests should pin down in the end is both halves of the colour rule: contentColor applies when the label is silent, and the label's own colour applies when it speaks.

@@ -1,7 +1,8 @@
 /*
  * Renders Btn in QuasadexTheme with one Text label and inspects that label's text layout through
  * its semantics. One test checks that the label's colour comes from contentColor and not from
- * containerColor. The other checks that the SemiBold weight resolves to a typeface marked bold.
+ * containerColor, and another that a colour set on the Text itself wins over contentColor. The
+ * last checks that the SemiBold weight resolves to a typeface marked bold.
  * The layout result is fetched by invoking the GetTextLayoutResult action on the label's unmerged
  * node, which adds the result to the list passed in.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Typeface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -28,11 +30,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BtnTest {
-    @Test
-    fun textWithoutItsOwnColourTakesTheContentColourNotTheFill() {
+    /** Renders [button] in the theme and returns the text layout of its label, which must read "Go". */
+    private fun labelLayout(button: @Composable () -> Unit): TextLayoutResult {
         val host = ComposeHost.show {
             QuasadexTheme {
-                Btn(onClick = {}, containerColor = Color.Black, contentColor = Color.White) { Text("Go") }
+                button()
             }
         }
         // Measures and lays out first, so the label has a text layout to report.
@@ -42,23 +44,33 @@
         // fails unless exactly one node shows "Go".
         host.nodes(merged = false).single { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Go" } }
             .config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
+        return layouts.single()
+    }
+
+    @Test
+    fun textWithoutItsOwnColourTakesTheContentColourNotTheFill() {
+        val layout = labelLayout {
+            Btn(onClick = {}, containerColor = Color.Black, contentColor = Color.White) { Text("Go") }
+        }
         // The fill is Black and the content White, so the resolved style colour must be White.
-        assertEquals(Color.White, layouts.single().layoutInput.style.color)
+        assertEquals(Color.White, layout.layoutInput.style.color)
+    }
+
+    @Test
+    fun textWithItsOwnColourKeepsItOverTheContentColour() {
+        val layout = labelLayout {
+            Btn(onClick = {}, containerColor = Color.Black, contentColor = Color.White) {
+                Text("Go", color = Color.Red)
+            }
+        }
+        // Red is neither the fill nor the content colour, so it can only come from the Text.
+        assertEquals(Color.Red, layout.layoutInput.style.color)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the label's typeface is built as Android builds it
     fun theSemiBoldLabelIsDrawnBoldFromTheRegularFont() {
-        val host = ComposeHost.show {
-            QuasadexTheme {
-                Btn(onClick = {}) { Text("Go") }
-            }
-        }
-        host.layout()
-        val layouts = mutableListOf<TextLayoutResult>()
-        host.nodes(merged = false).single { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Go" } }
-            .config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
-        val input = layouts.single().layoutInput
+        val input = labelLayout { Btn(onClick = {}) { Text("Go") } }.layoutInput
         assertEquals(FontWeight.SemiBold, input.style.fontWeight)
         // Resolves the font through the same resolver the layout used, with Normal style and
         // FontSynthesis.All where the style leaves them unset. The result is cast to an Android
